The Brazilian Portuguese syndication error texts are uneven and sometimes misleading. Some say an item could not be updated, some only hint at it, and the one for a checked-out item reads as if the item were removed "at the moment of the subscriber". Many lack a final period. Please reword them so an administrator reads first what failed and then, where known, why, in consistent, correctly punctuated sentences. Message identifiers, keys and placeholders must stay as they are, since lookups and support references rest on them.

The table pairs each key with a text that starts with an identifier such as IWKSY1061E. The identifiers are fine; the sentences after them are the problem. Several follow a source sentence word by word, and they describe the same kind of failure in different shapes: "O item não pôde ser atualizado", "Não foi possível atualizar o item", "O item falhou ao ser atualizado ou criado". The text for ITEM_MODIFIED only says that the item was modified during the update phase and leaves the reader to work out that the update failed. Ten of the texts also stop without a period.

The worst case is ITEM_CHECKED_OUT. Today it gives "O item não pôde ser atualizado porque ele foi retirado no momento do assinante.", which attaches the moment to the subscriber and loses the fact that the item is checked out there. The new text is "Não foi possível atualizar o item porque ele estava retirado no assinante naquele momento.", so the place and the time each have their own phrase. I keep "retirado" because it is the word already used here, and the rest of the interface probably uses it too.

For the common shape I take the one DRAFT_EXISTS already has: "Não foi possível atualizar o item porque existe um rascunho." It names the failed action and then the cause, and it needs no change itself. ITEM_UNLOCK_FAILED also fits as it stands. The alternative is to standardise on "O item não pôde ser", which more rows use, but that leads to clumsy repeats such as "O item não pôde ser atualizado porque ele não pôde ser recuperado". I also leave the syndication vocabulary alone: "organização", "organizador" and "assinante" run through the table, and swapping them in one place would probably put these messages at odds with other screens.

Some rows need care about meaning. NOT_FOUND says only that the item could not be located, and I cannot tell from the text whether an update or a removal was under way, so it becomes "Não foi possível localizar o item." without claiming either. HAS_CHILDREN keeps both actions and only gains its period. ITEM_DOESNT_EXIST_ON_SUBSCRIBER has a key that speaks of the subscriber while its text speaks of the organizador; I keep the text's claim, because deciding which is right needs the calling code.

The placeholders matter most in the two MISS_REF rows. With A as the argument, MISS_REF_INDEPTH_1 now gives "O item A não pôde ser atualizado ou adicionado" and then the cause; the new text gives "Não foi possível atualizar ou adicionar o item A porque ele faz referência a um item que não existe", followed by the same library wording. In MISS_REF_1 I keep "os itens {0}" together, since turning it into a count would assume something about the argument that still has to be checked. No new sentence contains an apostrophe, so formatting that treats apostrophes as quoting has nothing to trip on.

Anything that compares whole sentences will notice the new wording, while anything that goes by key or identifier will not. A test should pin the identifier for each key, the presence of {0} in exactly the three keys ending in _1, and a final period on every text. I also record the sentence convention in the comment above the table, naming DUP_NAME_1 as the exception because it opens with its count, so the next text added has a rule to follow.

@@ -29,28 +29,31 @@
      * Each row is a {key, text} pair with the same keys as the other locale classes. Keys ending
      * in _1 are the only ones whose texts contain {0}. Here the placeholder can open the sentence:
      * DUP_NAME_1 with 3 yields "3 itens com nomes duplicados foram localizados no assinante."
+     * Texts about an item that failed say first what could not be done and then, where it is
+     * known, why. DUP_NAME_1 is the exception, as it opens with the count. Every text ends with
+     * a period.
      * Non-ASCII letters use Unicode escapes, which the compiler decodes.
      */
     private static final Object[][] resources = {
  {"SERV_SYNDICATION_ERR_MSG_DUP_NAME_1",	"IWKSY1053E: {0} itens com nomes duplicados foram localizados no assinante."},
- {"SERV_SYNDICATION_ERR_MSG_DUP_NAME_INDEPTH_0",	"IWKSY1054E: N\u00e3o foi poss\u00edvel atualizar ou adicionar o item, pois outro item foi localizado no assinante com o mesmo nome no mesmo caminho"},
- {"SERV_SYNDICATION_ERR_MSG_GENERIC_0",	"IWKSY1072E: N\u00e3o foi poss\u00edvel determinar a origem do problema desta falha. Ocorreu um erro inesperado ao atualizar este item. Entre em contato com seu administrador"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_AUTHORISATION_0", "IWKSY1065E: A organiza\u00e7\u00e3o n\u00e3o tinha acesso para atualizar o item"},
+ {"SERV_SYNDICATION_ERR_MSG_DUP_NAME_INDEPTH_0",	"IWKSY1054E: N\u00e3o foi poss\u00edvel atualizar ou adicionar o item porque outro item com o mesmo nome foi localizado no mesmo caminho no assinante."},
+ {"SERV_SYNDICATION_ERR_MSG_GENERIC_0",	"IWKSY1072E: N\u00e3o foi poss\u00edvel determinar a causa desta falha. Ocorreu um erro inesperado ao atualizar este item. Entre em contato com seu administrador."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_AUTHORISATION_0", "IWKSY1065E: N\u00e3o foi poss\u00edvel atualizar o item porque a organiza\u00e7\u00e3o n\u00e3o tinha acesso para atualiz\u00e1-lo."},
  {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_DRAFT_EXISTS_0", "IWKSY1067E: N\u00e3o foi poss\u00edvel atualizar o item porque existe um rascunho."},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT_0", "IWKSY1061E: O item n\u00e3o p\u00f4de ser atualizado porque ele foi retirado no momento do assinante."},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN_0", "IWKSY1066E: N\u00e3o foi poss\u00edvel atualizar ou remover o item porque ele tem filhos"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_LOCKED_0", "IWKSY1059E: O item n\u00e3o p\u00f4de ser atualizado porque ele parece ter sido bloqueado no assinante"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_MODIFIED_0",	"IWKSY1062E: O item foi modificado durante a fase de atualiza\u00e7\u00e3o da organiza\u00e7\u00e3o."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT_0", "IWKSY1061E: N\u00e3o foi poss\u00edvel atualizar o item porque ele estava retirado no assinante naquele momento."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN_0", "IWKSY1066E: N\u00e3o foi poss\u00edvel atualizar ou remover o item porque ele tem filhos."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_LOCKED_0", "IWKSY1059E: N\u00e3o foi poss\u00edvel atualizar o item porque ele parece ter sido bloqueado no assinante."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_MODIFIED_0",	"IWKSY1062E: N\u00e3o foi poss\u00edvel atualizar o item porque ele foi modificado durante a fase de atualiza\u00e7\u00e3o da organiza\u00e7\u00e3o."},
  {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_ITEM_UNLOCK_FAILED_0", "IWKSY1063E: N\u00e3o foi poss\u00edvel desbloquear o item para atualiza\u00e7\u00e3o."},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_LIBRARY_NULL_0", "IWKSY1071E: O item n\u00e3o p\u00f4de ser atualizado porque sua biblioteca n\u00e3o existe."},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_NOT_FOUND_0", "IWKSY1064E: O item n\u00e3o p\u00f4de ser localizado"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND_0",	"IWKSY1060E: O item falhou ao ser atualizado ou criado porque um item pai n\u00e3o existe no assinante"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR_0", "IWKSY1068E: O item n\u00e3o p\u00f4de ser atualizado porque ele n\u00e3o p\u00f4de ser recuperado do organizador"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0", "IWKSY1069E: O item n\u00e3o p\u00f4de ser atualizado porque o assinante n\u00e3o p\u00f4de ler o objeto que ele recuperou do organizador"},
- {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_STORE_ITEM_0", "IWKSY1070E: O item n\u00e3o p\u00f4de ser atualizado porque o assinante n\u00e3o p\u00f4de salvar o item recuperado para o disco"},
- {"SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0",	"IWKSY1073E: O item n\u00e3o p\u00f4de ser localizado no organizador. Talvez ele n\u00e3o exista mais."},
- {"SERV_SYNDICATION_ERR_MSG_MISS_REF_1",	"IWKSY1057E: Os itens {0} n\u00e3o puderam ser atualizados ou adicionados porque fazem refer\u00eancia a itens que n\u00e3o existem nas bibliotecas organizadas atualmente."},
- {"SERV_SYNDICATION_ERR_MSG_MISS_REF_INDEPTH_1", "IWKSY1058E: O item {0} n\u00e3o p\u00f4de ser atualizado ou adicionado porque ele est\u00e1 fazendo refer\u00eancia a um item que n\u00e3o existe nas bibliotecas organizadas atualmente."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_LIBRARY_NULL_0", "IWKSY1071E: N\u00e3o foi poss\u00edvel atualizar o item porque sua biblioteca n\u00e3o existe."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_NOT_FOUND_0", "IWKSY1064E: N\u00e3o foi poss\u00edvel localizar o item."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND_0",	"IWKSY1060E: N\u00e3o foi poss\u00edvel atualizar ou criar o item porque um item pai n\u00e3o existe no assinante."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR_0", "IWKSY1068E: N\u00e3o foi poss\u00edvel atualizar o item porque ele n\u00e3o p\u00f4de ser recuperado do organizador."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION_0", "IWKSY1069E: N\u00e3o foi poss\u00edvel atualizar o item porque o assinante n\u00e3o p\u00f4de ler o objeto que recuperou do organizador."},
+ {"SERV_SYNDICATION_ERR_MSG_ICE_CODE_ACTION_FAIL_TO_STORE_ITEM_0", "IWKSY1070E: N\u00e3o foi poss\u00edvel atualizar o item porque o assinante n\u00e3o p\u00f4de salvar em disco o item recuperado."},
+ {"SERV_SYNDICATION_ERR_MSG_ITEM_DOESNT_EXIST_ON_SUBSCRIBER_0",	"IWKSY1073E: N\u00e3o foi poss\u00edvel localizar o item no organizador. Talvez ele n\u00e3o exista mais."},
+ {"SERV_SYNDICATION_ERR_MSG_MISS_REF_1",	"IWKSY1057E: N\u00e3o foi poss\u00edvel atualizar ou adicionar os itens {0} porque fazem refer\u00eancia a itens que n\u00e3o existem nas bibliotecas organizadas atualmente."},
+ {"SERV_SYNDICATION_ERR_MSG_MISS_REF_INDEPTH_1", "IWKSY1058E: N\u00e3o foi poss\u00edvel atualizar ou adicionar o item {0} porque ele faz refer\u00eancia a um item que n\u00e3o existe nas bibliotecas organizadas atualmente."},
  {"SERV_SYNDICATION_NO_SUBSCRIBER_ERR_0", "IWKSY1075E: Nenhum assinante est\u00e1 assinando neste organizador."},
  {"SERV_SYNDICATION_SUBSCRIPTION_NO_LIBRARY_ERR_0",	"IWKSY1074E: O organizador est\u00e1 configurado incorretamente. Voc\u00ea deve selecionar pelo menos uma biblioteca para organizar."}
     };
